An activity entry that picks its opening tab through manifest meta-data can only ask for the meme or maker tab. Naming packs, browser or home there does nothing, without any sign of it. All five tabs should be selectable this way, so that a launcher entry can point at any of them.

When an intent brings neither a tab number, an emoji nor a path, the tab comes from the string stored under com.belmerix.launcher3.emoji.DEST in the component's meta-data. The present code compares that string with "meme" and then with "maker", and has no case for anything else. The header speaks of five tabs, and the rest of the app already starts this activity with each number from 1 to 5, so the meta-data route is the only one I know of that covers just part of the set.

I want one when over the string, with a branch per tab that calls navigateToTab directly. That also lets me drop the getIntExtra reads: the comment beside them says "tab_dest" is absent by the time this code runs, so they only ever yield their defaults, 4 and 5. Passing the numbers themselves gives the same result and reads more plainly. I prefer words to accepting a raw number in the meta-data, because existing entries already use words and the header says a URI path can name a tab too. The new words should be the same as those paths, and the header should say so.

For example, an entry declaring "browser" matches neither comparison today, so navigateToTab is never called and the screen stays where it is. With the new branches it calls navigateToTab(2). An entry declaring "meme" calls navigateToTab(4) both before and after. An unknown word such as "stickers", or a missing value, still falls through and leaves navigation alone, which keeps the comment below the block true.

The one visible difference is for a component that already declares "packs", "browser" or "home": it starts to navigate where it was ignored. That is the purpose, but the manifest still has to be checked for such values. A test should pin each of the five words to its destination, plus one unknown word that causes no navigation.

@@ -2,7 +2,8 @@
  * Hosts a navigation-graph screen with a bottom navigation bar and routes each incoming intent to
  * one of five tabs, a specific pack, or an emoji. An intent can carry a "tab_dest" int or an
  * "emoji" parcelable from the companion helpers. It can also be a URI whose path names a tab or
- * pack. Failing both, the tab is chosen from the activity's meta-data. The launch intent is
+ * pack. Failing both, the tab is chosen from the activity's meta-data, which can name any of the
+ * five tabs by the same words as the URI paths. The launch intent is
  * handled only after the navigation controller reports its first destination, while later intents
  * arrive through onNewIntent. Emoji clicks and permission results are passed on to the first
  * fragment in the nav host.
@@ -136,14 +137,14 @@
                 intent.component?.let { component ->
                     packageManager.getActivityInfo(component, PackageManager.GET_META_DATA)
                         .metaData?.let { meta ->
-                            if (meta.getString("com.belmerix.launcher3.emoji.DEST") == "meme") {
-                                // Reaching this branch means "tab_dest" was absent, so the default
-                                // applies: "meme" opens tab 4 and "maker" opens tab 5.
-                                val dest = intent.getIntExtra("tab_dest", 4)
-                                navigateToTab(dest)
-                            } else if (meta.getString("com.belmerix.launcher3.emoji.DEST") == "maker") {
-                                val dest = intent.getIntExtra("tab_dest", 5)
-                                navigateToTab(dest)
+                            // The names are those of the URI paths below, without the slash.
+                            when (meta.getString("com.belmerix.launcher3.emoji.DEST")) {
+                                "packs" -> navigateToTab(1)
+                                "browser" -> navigateToTab(2)
+                                "home" -> navigateToTab(3)
+                                "meme" -> navigateToTab(4)
+                                "maker" -> navigateToTab(5)
+                                else -> Unit
                             }
                         }
                 }
